The chat room listener forwards room destruction and removal-from-room events for whatever room id the SDK reports, as long as the session is still live. A session tied to one room can therefore be told it left its room when a different room was destroyed or it was removed from a different room. Callers should be able to build the listener for one specific room so that events about other rooms are ignored. Existing callers that do not name a room must keep their current behaviour of forwarding every room.

Today the two forwarding handlers, onChatRoomDestroyed and onRemovedFromChatRoom, share one gate. The owner's disposedFlag must be false, and the captured generation must equal owner.generation. If the gate passes, the callback runs with whatever roomId the SDK passed in. Nothing compares that roomId with the room the session actually joined. The SDK calls a change listener for every chat room the client knows about. So a listener built for one session will report onRoomExited or onRoomRemoved for an unrelated room. The generation check protects against stale sessions, but it cannot tell rooms apart.

What I want is an optional room filter stored in the listener itself. It gets a new final field, expectedRoomId. It also gets a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. ImManager builds the listener as new ChatRoomEventListener(this, expectedGeneration, callback), so that call still compiles and keeps forwarding every room exactly as now. Null meaning "no filter" is what keeps the old behaviour intact. Callers that know their room can opt in by passing it.

I could instead filter inside the callbacks that RoomDestroyedCallback and RemovedFromRoomCallback wrap, or in the bridge. But the only room id those classes receive is the event's. They don't know which room the session expects. The listener already holds the per-session gate inputs, owner and generation, and the room a session is bound to is the same kind of fact. So the check belongs next to the generation check. I also pull the gate into one private method, accepts, taking the event's room id. The two handlers then cannot drift apart. The method checks disposal and generation first, as today, and then requires expectedRoomId to be null or equal to the event's room id.

Comparison is exact String.equals with the event id as the argument. A non-null filter never matches anything else, case is significant, and an empty-string filter only matches an empty room id. I deliberately keep the callback objects being built before the gate. That order is documented in the comment in onChatRoomDestroyed, and callers can't observe it. Only the condition changes. Inside the handlers the parameter is called roomId. That is why the field gets a distinct name, expectedRoomId, so the parameter doesn't shadow it and accepts(roomId) plainly passes the event's id.

Comments need updating so none of them turn false. The file header says both events pass "the same gate" of disposal and generation. It has to mention the room condition too. The short Chinese summary above the class lists the conditions under which events are forwarded, so it gets the room-match condition as well. The constructor javadoc gains a sentence saying the three-argument form forwards every room. The destroyed handler's example comment still holds, and I extend it with a room example.

For a worked case, take a listener with generation 3, an owner at generation 3, and disposedFlag false. Under the present lines, onChatRoomDestroyed("r2", "lobby") invokes onRoomExited with "r2", whatever room the session is in. Under the new lines, with expectedRoomId "r1" that event is dropped, while onChatRoomDestroyed("r1", "lobby") still reaches onRoomExited with "r1". Removal works the same way. onRemovedFromChatRoom(0, "r2", "lobby", "u") is forwarded as onRoomRemoved with reason 0 and "r2" today, and is dropped under an "r1" filter. With expectedRoomId null, or the old constructor, both events are forwarded exactly as before. If the owner has moved to generation 4, both are dropped no matter the room.

Tests should pin down four things. First, the three-argument constructor forwards events for any room id. Second, a room-bound listener forwards only its own room, for both destruction and removal. Third, disposal and generation still silence a room-bound listener even when the room matches. Fourth, the reason code and room id are passed through unchanged when forwarding happens.

Nothing else in the file changes. The other handlers keep only their null checks. The public fields owner, generation and listener keep their names and types. ImManager reads its roomChangeListener back as a ChatRoomEventListener, and that reference is unaffected. Switching ImManager to the room-bound form is a separate decision for later, once it is confirmed which room id it has at construction time.

@@ -2,8 +2,10 @@
  * Listens to Agora chat room change events and forwards only two of them, room destruction and
  * removal from a room, to the session's connection callbacks. Every other event just checks its
  * arguments for null and is otherwise ignored. Both forwarded events pass the same gate: the owner
- * must not be disposed, and its generation must still equal the value captured when this listener
- * was built. A listener left over from an earlier session therefore stays silent.
+ * must not be disposed, its generation must still equal the value captured when this listener
+ * was built, and, when the listener was built for one room, the event must name that room. A
+ * listener left over from an earlier session therefore stays silent, and a listener bound to a room
+ * ignores destruction of or removal from any other room.
  */
 package app.chat.connection;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-/* 房间变化监听：仅在未释放且代数未变时转发房间销毁与被移出事件 */
+/* 房间变化监听：仅在未释放、代数未变且房间匹配时转发房间销毁与被移出事件 */
 public final class ChatRoomEventListener implements ChatRoomChangeListener {
     public final ImManager.HistoryFetcher owner;
     /**
@@ -20,19 +22,46 @@
      */
     public final long generation;
     public final ChatRoomSession.ConnectionCallbacks listener;
+    /**
+     * The only room whose events this listener forwards, compared for exact equality with the
+     * event's room id. Null means events for every room are forwarded.
+     */
+    public final String expectedRoomId;
 
     /**
      * The bridge is kept only through its ConnectionCallbacks type, so forwarded events reach it
-     * through onRoomExited and onRoomRemoved.
+     * through onRoomExited and onRoomRemoved. This form forwards events for every room.
      */
     public ChatRoomEventListener(
         ImManager.HistoryFetcher owner,
         long generation,
         ConnectionEventBridge listener
     ) {
+        this(owner, generation, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but forwards only events whose room id equals expectedRoomId.
+     * A null expectedRoomId forwards events for every room.
+     */
+    public ChatRoomEventListener(
+        ImManager.HistoryFetcher owner,
+        long generation,
+        ConnectionEventBridge listener,
+        String expectedRoomId
+    ) {
         this.owner = owner;
         this.generation = generation;
         this.listener = listener;
+        this.expectedRoomId = expectedRoomId;
+    }
+
+    /* The shared gate: owner not disposed, generation unchanged, and the room matches if one was given. */
+    private boolean accepts(String eventRoomId) {
+        if (owner.disposedFlag.get() || generation != owner.generation) {
+            return false;
+        }
+        return expectedRoomId == null || expectedRoomId.equals(eventRoomId);
     }
 
     @Override
@@ -67,8 +96,8 @@
         // dropped.
         kotlin.jvm.functions.Function0 destroyed = new RoomDestroyedCallback(listener, roomId);
         // Example: a listener created at generation 3 drops this event once the owner moves to 4,
-        // or once disposedFlag is set.
-        if (!owner.disposedFlag.get() && generation == owner.generation) {
+        // or once disposedFlag is set; a listener bound to room "r1" also drops it for room "r2".
+        if (accepts(roomId)) {
             destroyed.invoke();
         }
     }
@@ -107,7 +136,7 @@
         // The SDK's reason code is passed through unchanged with the room id; roomName and
         // participant are checked for null but not forwarded.
         kotlin.jvm.functions.Function0 removed = new RemovedFromRoomCallback(listener, reason, roomId);
-        if (!owner.disposedFlag.get() && generation == owner.generation) {
+        if (accepts(roomId)) {
             removed.invoke();
         }
     }
